When a run of the eKYC flow fails half way in a test, because the person acting on a screen throws or the time limit is reached, the activities that are still open are left as they are and never destroyed. The failure also says little about how far the flow had come. A failed run should destroy every activity it still has open and report, along with the unchanged original failure, which screens were shown in order. An activity that finishes while another is being destroyed should be destroyed too. Successful runs should otherwise behave as before.

Everything in run hangs on one local stack of activity controllers. The loop pushes what gets started, destroys what is finishing, and otherwise hands the top activity to the person. The only clean way out is an empty stack. If person.accept throws, if the deadline check fails, or if a lifecycle call throws, the exception goes straight out, the local stack is lost and nothing pauses, stops or destroys what was on it. Whatever these activities hold, probably camera work or background threads on some screens, can then reach into the rest of the test.

The report is thin as well. The deadline message prints only the top activity's default text, and an assertion thrown by the person says nothing about the path that led there. Since one activity of the flow seems to show several screens, a class name alone would not be enough either, so I want to record the layout name where screen recognises one. screen probably returns a layout resource id or null, and getResourceEntryName turns an id into something readable.

For the cleanup, the tempting shortcut is to treat the last controller as the resumed one, as the finishing branch does with top. That holds between steps but not inside one. When a new activity is started, the one below is paused and stopped first, and only then does setup run. If setup throws, the last controller on the stack is already stopped, and pausing it again would be wrong. So I keep the resumed controller explicitly: it is cleared before the pause, and set again once setup or resume has returned. The cleanup then pauses and stops only that one and just destroys the others, using the same controller calls the loop already makes.

The finishing branch needs care for the same reason. Today it destroys all finishing controllers and removes them afterwards, so a throw in between leaves already destroyed ones on the stack, and a cleanup would destroy them twice. Taking each controller off just before its own teardown avoids that. It also closes a small gap: removeAll asks isFinishing again after the destroys, so an activity that finishes during another's onDestroy is dropped without being destroyed. Under the new order it stays on the stack; if it is now the top it is restarted and resumed, and the next pass through that branch destroys it. That is the one difference a passing run could notice.

I don't want to wrap the failure. One caller passes a Kotlin lambda and another a Consumer from Java, and an assertion error thrown there must still arrive as that same error. Attaching the list of screens as a suppressed exception keeps type, message and identity, and the same place can hold anything that goes wrong during cleanup. Each teardown is guarded separately, so one bad onDestroy does not keep the remaining activities alive. The loop itself moves into a private function, which keeps the try small and the public signature as it is.

Take activity A, which has started B, and a person that throws an AssertionError on B. Now the error leaves run while B is still resumed and A stopped, and neither is ever destroyed. With the new code the same AssertionError leaves run, but B has been paused, stopped and destroyed, then A destroyed, and the error carries a suppressed IllegalStateException reading "shown until the failure: [A, B]".

Now take A open and B throwing in its setup. Today A stays stopped and undestroyed. Afterwards A is destroyed without a second pause, and the list reads [A]. B never got onto the stack, so it is neither listed nor torn down; its half-built state is not something I can safely drive further, and the exception itself should point at it. If nothing had come up at all, the list is simply empty.

A test should pin three things: the person's own throwable comes out of run as the same instance, every activity that was on the stack reports isDestroyed afterwards, and the suppressed text lists the screens in order without repeats, although the person is called every few milliseconds on the same one. A case where setup of the second activity throws would guard the resumed bookkeeping. The cleanup deliberately does not call finish on the leftovers, because that could set off result handling that the failed flow never reached.

@@ -43,11 +43,23 @@
 
     /**
      * Runs every activity started from now on (the one below stops; a finished one is destroyed and the one below
-     * resumes) until all have finished, [person] acting on the top one in between; fails after 120 s.
+     * resumes) until all have finished, [person] acting on the top one in between; fails after 120 s. A run that fails,
+     * for whatever reason, destroys the activities it still has and tells in a suppressed exception what was shown.
      */
     fun run(person: Consumer<Activity>) {
+        val flow = Flow()
+        try {
+            play(flow, person)
+        } catch (failure: Throwable) {
+            flow.abandon(failure)
+            throw failure
+        }
+    }
+
+    /** The loop of [run]; keeps [flow] up to date at every step, as any of them may throw. */
+    private fun play(flow: Flow, person: Consumer<Activity>) {
         val app = RuntimeEnvironment.getApplication()
-        val stack = ArrayDeque<ActivityController<out Activity>>()
+        val stack = flow.stack
         val deadline = System.currentTimeMillis() + 120_000
         do {
             check(System.currentTimeMillis() < deadline) { "flow still running: ${stack.lastOrNull()?.get()}" }
@@ -55,17 +67,48 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 val name = app.packageManager.resolveActivity(next, 0)!!.activityInfo.name
+                flow.resumed = null
                 stack.lastOrNull()?.pause()?.stop()
                 stack.addLast(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup())
+                flow.resumed = stack.last()
+                flow.see(stack.last().get())
             } else if (stack.any { it.get().isFinishing }) {
                 val top = stack.last()
-                stack.filter { it.get().isFinishing }.forEach { (if (it === top) it.pause().stop() else it).destroy() }
-                stack.removeAll { it.get().isFinishing }
-                if (stack.isNotEmpty() && stack.last() !== top) stack.last().restart().resume()
+                stack.filter { it.get().isFinishing }.forEach {
+                    stack.remove(it)
+                    if (it === top) flow.resumed = null
+                    (if (it === top) it.pause().stop() else it).destroy()
+                }
+                if (stack.isNotEmpty() && stack.last() !== top) flow.resumed = stack.last().restart().resume()
             } else if (stack.isNotEmpty()) {
+                flow.see(stack.last().get())
                 person.accept(stack.last().get())
                 Thread.sleep(10)
             }
         } while (stack.isNotEmpty())
     }
+
+    /** The activities of one [run], the top one last; which of them is resumed; and what was shown, in order. */
+    private class Flow {
+        val stack = ArrayDeque<ActivityController<out Activity>>()
+        var resumed: ActivityController<out Activity>? = null
+        private val seen = mutableListOf<String>()
+
+        /** Notes what [activity] shows now, unless that is the last thing noted. */
+        fun see(activity: Activity) {
+            val layout = screen(activity)?.let { " " + activity.resources.getResourceEntryName(it) }
+            val shown = activity.javaClass.simpleName + layout.orEmpty()
+            if (seen.lastOrNull() != shown) seen += shown
+        }
+
+        /** Destroys what is left, top first; [failure] gets what was shown and what goes wrong here as suppressed. */
+        fun abandon(failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("shown until the failure: $seen"))
+            while (stack.isNotEmpty()) {
+                val left = stack.removeLast()
+                runCatching { (if (left === resumed) left.pause().stop() else left).destroy() }
+                    .onFailure { failure.addSuppressed(it) }
+            }
+        }
+    }
 }
